Writing an imported object as XML should be safe and repeatable. Today the properties written as attributes are taken out of the object and only put back if everything goes well. If writing fails partway, the object stays damaged and a later write shows "missing attribute" for values it once had. The property elements also come out in whatever order the property table yields, so equal objects can give different files. We want the object intact after every write, failed or not, untouched when no output is asked for, and property elements sorted by XML name. Attributes and texts stay as they are.

The method `writeAsXML` uses the object's own property bag as scratch space. For each pair from `getReqAttr` and `getOptAttr` it reads the value, prints it as an attribute, removes the property and keeps a copy in `saveProps`. The removal is there so that `writeProperties` does not repeat the same value as a property element. Only at the very end does `properties.putAll(saveProps)` bring the values back.

That last step is reached only on the happy path. Between the first removal and the restore lie the escaping calls, `writeProperties` and the overridable `writeInnerXML`. A runtime exception from any of them leaves the method with `saveProps` as a local that nobody can reach any more. The object has then lost its attributes for good, and nothing tells the caller so.

Take an object whose tag is `rule`, whose required pair is `{"name", "label"}` and whose label is `Sales`. Under the present lines the start tag reads `<rule name="Sales" >`. If `writeInnerXML` then throws, `getProperty("label")` gives null afterwards, and a second attempt prints `<rule name="missing attribute" >`. With the new lines the exception still reaches the caller, but the label is back in the bag and the second attempt prints `<rule name="Sales" >` again.

The second weakness is order. `writeProperties` walks `properties.propertyNames()`, and a `Properties` table promises no order there. The removal and re-insertion can even disturb the order inside the table, so two writes of one object need not agree when names collide. The existing comment says the restore lets the object be written again with the same result, and that is more than the code guarantees.

For the order I sort by the name that appears in the file, not by the property key. Someone comparing two exports sees the XML names, so that is the order which looks sorted to them. With `seq` set to `true`, `desc` set to `Net` and `time` set to `false`, the present lines give the three elements in table order. The new lines always give `active`, `description`, `sequential`, because those are the names the three keys map to.

Two keys can end up with the same XML name. A bag holding both `time` and a literal `active` writes two elements named `active` today, and it will keep doing so, since dropping one would lose data. The comparator therefore falls back to the property key, which puts `active` before `time` every time. The comparison is plain `String.compareTo`, so capitals sort ahead of small letters. That is enough for a stable file and does not depend on a locale.

For the restore I considered leaving the bag alone and passing a set of names to skip. That looks cleaner, but it changes what overriding code sees. `Rule` overrides `writeInnerXML`, and other subclasses supply their own attribute tables. During that call the attribute properties are absent today, and some override probably relies on it, perhaps by going through the remaining properties itself. Keeping the removal and putting the restore into a `finally` block repairs the failure without altering that contract.

I also considered writing from a copy of the bag. It has the same drawback in another form: `writeInnerXML` takes only the writer and the nesting, so an override reads the object's real properties and would suddenly find the attributes there. It would also copy the whole table for every element written.

The two attribute loops are nearly the same, so I fold them into one private helper with a flag for required pairs. A missing required value still becomes `missing attribute`, and a missing optional one is still skipped. The spacing stays as it is, including the blank after each closing quote. I ask for `getOptAttr` only after the required attributes have been handled, as the present code does. An override that looks at the properties then finds the same state, and an optional pair that names an already used property is still left out.

The helper saves whatever object `remove` returns instead of the string it printed. The difference matters in one corner. `Properties.getProperty` answers null for a value that is not a string, so today a required property holding such a value is written as missing, then removed and never restored. Saving the removed object puts it back unchanged. For ordinary string values the result is the same.

The `writeOutput` flag threads through the whole method today. With false it prints nothing, yet it still empties and refills the bag. An early return gives the same visible outcome without touching the object, and it clears the conditions out of the rest. The one thing lost is the call to the two attribute getters in that case. They probably only return tables, but it still has to be checked that no override does extra work there.

For callers the signatures stay put. `TemplateRef` overrides the two-argument `writeAsXML`, and `Ruleset` overrides `getTag`; neither is affected by new private helpers. What does change is the sequence of property elements in the output. Each element carries its own name, so a consumer should not care about position, but whoever loads these files should confirm that before the first export in the new order.

The comments need care as well. The description at the top promises the remaining properties and a restore, and it should now state the order and that the restore survives a failure. I also want the contract for overriding code written down next to `writeInnerXML` and the attribute getters: which properties are out of the bag at that moment, and what happens to an absent value. Until now that could only be learned by reading the loops.

A test should pin down four things. A subclass whose `writeInnerXML` throws must leave `getProperties()` equal to a copy taken beforehand, and a later successful write must show the real attribute values. Two objects filled with the same properties in different insertion order must produce identical text. A bag with both `time` and `active` must yield both elements in key order. And a call with `writeOutput` false must print nothing and leave the properties equal to what they were.

@@ -1,17 +1,24 @@
 /*
  * Base for imported objects: it holds a property bag, a key built from app and label, and the
  * shared XML writer. writeAsXML prints the tag from getTag, then the attributes named by
- * getReqAttr and getOptAttr, then every remaining property, then the subclass's writeInnerXML.
+ * getReqAttr and getOptAttr, then every remaining property sorted by its XML name, then the
+ * subclass's writeInnerXML.
  * Attribute values are removed from the properties while writing, so they are not repeated as
- * property elements, and are put back afterwards.
+ * property elements, and are put back afterwards, even when the writing ends with an exception.
  */
 package com.brinera.calcmgr.importer;
 
 import com.brinera.calcmgr.common.StringBufferCache;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class Core {
@@ -26,7 +33,8 @@
 		// for instance: seq → sequential
 		propertyMap.setProperty("app",         "application");
 		// Keys are data point names and values are the XML property names written by
-		// writeProperties.
+		// writeProperties. The property elements are also sorted by these XML names, not by the
+		// data point names.
 		propertyMap.setProperty("calctype",    "calctype");
 		propertyMap.setProperty("validate",    "validate_status");
 		propertyMap.setProperty("timestamp",   "validate_timestamp");
@@ -45,6 +53,18 @@
 		propertyMap.setProperty("caption",     "caption");
 	}
 	
+	/**
+	 * Orders property keys by the XML name they are written with. Keys that share an XML name,
+	 * such as "active" and "time", are ordered by the key itself, so the order never depends on
+	 * the property table.
+	 */
+	private static final Comparator<String> XML_NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int order = getXmlName(a).compareTo(getXmlName(b));
+			return (order != 0) ? order : a.compareTo(b);
+		}
+	};
+	
 	/** init methods */
 	
 	public void init(Properties props) {
@@ -85,72 +105,91 @@
 		writeAsXML(output, nesting, true);
 	}
 	/**
-	 * With writeOutput false nothing is printed, and the properties end with the same entries.
+	 * With writeOutput false nothing is printed, and the properties are not touched.
+	 * With writeOutput true the properties written as attributes are out of the property bag
+	 * while the property elements and the inner XML are written. They are back in it when this
+	 * method ends, whether it returns or throws.
 	 */
 	public void writeAsXML(PrintWriter output, int nesting, boolean writeOutput) {
+		if (!writeOutput)
+			return;
 		String indent         = getIndent(nesting);
 		String childIndent = getIndent(nesting + 1);
-		String value;
-		if (writeOutput) 
-			output.print(indent + "<" + getTag());
-		// Each pair is the XML attribute name followed by the property key it is read from.
-		String[][] attr = getReqAttr();   // {"name",      "label"}  
-		Properties saveProps = new Properties();
-		boolean valueMissing;
-		if (attr != null)
-			for (int i=0; i<attr.length; i++) {
-				if (writeOutput) {
-					output.print(" " + attr[i][0] + "=\"");
-				}
-				value = properties.getProperty(attr[i][1]);
-				valueMissing = false;
-				// A missing required attribute is still written, with the placeholder text, and is
-				// not added back afterwards.
-				if (value == null) {
-					valueMissing = true;
-					value = "missing attribute";
-				}
-				if (writeOutput)
-					output.print( Util.escapeCDATA(value) + "\" ");
-				properties.remove(attr[i][1]);
-				if (!valueMissing)
-					saveProps.put(attr[i][1], value);				
-			}	
-		attr = getOptAttr();   // {"name",      "label"}  
-		if (attr != null) 
-			for (int i=0; i<attr.length; i++) {
-				value = properties.getProperty(attr[i][1]);
-				if (value != null) {
-					if (writeOutput) {
-						output.print(" " + attr[i][0] + "=\"" );
-						output.print( Util.escapeCDATA(value) + "\" ");
-					}
-					properties.remove(attr[i][1]);
-					saveProps.put(attr[i][1], value);
-				}				
-			}				
-		if (writeOutput) {
-			output.println(">");	
+		// Holds the properties written as attributes until the element is complete.
+		Map<String, Object> hidden = new HashMap<String, Object>();
+		output.print(indent + "<" + getTag());
+		try {
+			// getOptAttr is asked only after the required attributes are hidden, so an optional
+			// attribute never repeats a property that a required one has used.
+			writeAttributes(output, getReqAttr(), true, hidden);
+			writeAttributes(output, getOptAttr(), false, hidden);
+			output.println(">");
 			writeProperties(output, childIndent);
 			writeInnerXML(output, nesting + 1);
 			output.println(indent + "</" + getTag() + ">");
-		}
-		// Restoring the attribute properties lets the object be written again with the same
-		// result.
-		properties.putAll(saveProps);
-		saveProps.clear();			
-	}
-	
-	
+		} finally {
+			// Restoring the attribute properties here lets the object be written again with the
+			// same result, even after a failed attempt.
+			properties.putAll(hidden);
+		}
+	}
+	
+	
+	/**
+	 * Writes one group of attributes and moves their properties from the bag into hidden.
+	 * Each pair in attr is the XML attribute name followed by the property key it is read from,
+	 * for example {"name", "label"}. A missing required attribute is still written, with the
+	 * placeholder text. A missing optional attribute is left out.
+	 */
+	private void writeAttributes(PrintWriter output, String[][] attr, boolean required,
+			Map<String, Object> hidden) {
+		if (attr == null)
+			return;
+		for (int i=0; i<attr.length; i++) {
+			String propName = attr[i][1];
+			String value = properties.getProperty(propName);
+			if (value == null) {
+				if (!required)
+					continue;
+				value = "missing attribute";
+			}
+			output.print(" " + attr[i][0] + "=\"");
+			output.print( Util.escapeCDATA(value) + "\" ");
+			// Keep the removed object itself, so that exactly the same entry is put back.
+			Object removed = properties.remove(propName);
+			if (removed != null)
+				hidden.put(propName, removed);
+		}
+	}
+	
+	/**
+	 * The XML name for a property key. For example, "seq" gives "sequential". Unmapped names are
+	 * returned as they are.
+	 */
+	private static String getXmlName(String propName) {
+		String xmlName = propertyMap.getProperty(propName);
+		return (xmlName != null) ? xmlName : propName;
+	}
+	
+	/** The keys of all properties now in the bag, in the order their elements are written. */
+	private List<String> getSortedNames() {
+		List<String> names = new ArrayList<String>();
+		Enumeration<?> en = properties.propertyNames();
+		while (en.hasMoreElements()) {
+			names.add(en.nextElement().toString());
+		}
+		Collections.sort(names, XML_NAME_ORDER);
+		return names;
+	}
+	
+	/**
+	 * Writes one property element for each property in the bag, sorted by XML name.
+	 */
 	public void writeProperties(PrintWriter output, String childIndent) {
-		Enumeration<?> en = properties.propertyNames();
-		String name;
-		while (en.hasMoreElements()) {
-			name = en.nextElement().toString();
-			// For example, property "seq" becomes a property element named "sequential". Unmapped
-			// names are written as they are.
-			String xmlName = ( propertyMap.getProperty(name) != null ) ?
-					propertyMap.getProperty(name)  :  name;
+		List<String> names = getSortedNames();
+		for (int i=0; i<names.size(); i++) {
+			String name = names.get(i);
+			String xmlName = getXmlName(name);
 			output.print( childIndent + "<property name=\"" + 
 					Util.escapeCDATA(xmlName) + "\">" );
 			output.print( Util.escapePCDATA(properties.getProperty(name)) );
@@ -158,6 +197,11 @@
 		}				
 	}
 	
+	/**
+	 * Writes what follows the property elements; nothing by default. While writeAsXML calls this,
+	 * the properties it wrote as attributes are out of the bag, so getProperty gives null for
+	 * them. An exception thrown here reaches the caller of writeAsXML after they are put back.
+	 */
 	public void writeInnerXML(PrintWriter output, int nesting) {
 		return;
 	}
@@ -201,7 +245,16 @@
 	 *    writing from high level components */
 
 	public String getTag() {return tag;}
+	/**
+	 * Attributes that are always written, as pairs of XML attribute name and property key, or
+	 * null for none. writeAsXML writes a placeholder text when the property is absent.
+	 */
 	public String[][] getReqAttr() {return null;}
+	/**
+	 * Attributes that are written only when their property is present, as the same kind of pairs,
+	 * or null for none. writeAsXML calls this while the properties of the required attributes are
+	 * out of the bag.
+	 */
 	public String[][] getOptAttr() {return null;}
 
 
